Extensions built on AbstractCezanneExtension get no help in taking back what they set up. Installing runs their setup hook and uninstalling runs their teardown hook, but each extension has to remember for itself what it registered. If setup fails halfway, everything done up to that point stays behind. An extension should be able to hand over an undo step at the moment it sets something up, separately for each look and feel. Those steps should run latest first after the teardown hook, and also when installation fails. One failing step must not stop the others, and failures must still reach the caller.

The lifecycle in this base class is thin. The install method calls registerDefaults and then onInstall, and uninstall calls onUninstall and nothing else. Between the two there is no shared record of what the extension did. Whatever onInstall attaches, onUninstall has to know about, so a subclass ends up with its own fields and a mirrored teardown that must be kept in step by hand.

The failure path is worse. There is no handling around the two calls in install, so an exception from onInstall goes straight to the caller and nothing is taken back. The extension is then neither installed nor clean. Calling onUninstall at that point would not be a safe answer either, because a teardown hook is normally written for a finished setup and may trip over the parts that were never reached.

Take an onInstall that attaches listener A, attaches listener B, and then throws an IllegalStateException. Under the present lines the exception leaves install with both A and B still attached. With the new lines, if the extension hands over a removal step after each attachment, the catch block runs the step for B, then the step for A, and rethrows the same IllegalStateException. The caller sees the same exception as before, and the leftovers are gone.

The need is therefore for a place to put an undo step next to the action it undoes. I add a protected method, addUninstallAction, which takes the look and feel and a Runnable. A Runnable is enough because the things an extension attaches are very different: listeners, client properties, entries in some registry. Dedicated helpers for each kind would guess at what extensions need, while a plain step covers them all.

I considered simply having install call onUninstall when something fails. That needs no new method, but it changes what existing subclasses experience: their teardown would suddenly run against a half-finished setup. CezanneJCalendarExtension and CezanneSwingXExtension both extend this class, and they should keep getting exactly the calls they get today. With explicit steps, an extension that hands over nothing sees the same hooks in the same order.

The steps are kept per look and feel. Every lifecycle method receives a CezanneLookAndFeel, so one extension object can be given more than one of them, and uninstalling from the first must not tear down what belongs to the second. I use an IdentityHashMap, because the question is which object the extension was installed in, not whether two of them compare as equal.

Order matters too. Later setup often builds on earlier setup, so undoing has to go backwards. Each look and feel gets an ArrayDeque used as a stack: push on registration, pop when undoing. If the steps arrive as first, second, third, they run as third, second, first. ArrayDeque also rejects a null element at the push, so a missing step shows up where it is handed over and not much later during teardown.

In uninstall, the hook comes first and the steps follow. That lets onUninstall work while everything set up during installation is still in place, and it means a step handed over from inside onUninstall is still picked up. If onUninstall throws, the steps run all the same and its exception is rethrown afterwards. Today such an exception also reaches the caller, so that part of the contract holds.

Failures inside the steps need a rule of their own. Stopping at the first one would recreate the leftovers this is meant to prevent, so a RuntimeException from one step is held back while the remaining ones run. If the run was triggered by an earlier failure, the step's exception is attached to that failure as suppressed, since the original cause is what the caller needs. Otherwise the first step failure is thrown at the end and later ones are attached to it.

As a concrete case, suppose two steps are pending, onUninstall succeeds, and the step handed over last throws. The other step still runs, and then uninstall throws that exception. I deliberately catch only RuntimeException there. An Error from a step ends the run at once and abandons the rest, which seems right for conditions that nobody should try to work past.

The entry for a look and feel is taken out of the map before its steps run. This makes each step run at most once: if a failed install is followed by a call to uninstall for the same look and feel, onUninstall is invoked as today, but there is nothing left to undo a second time. It also drops the map's strong reference to the look and feel as soon as it is uninstalled.

Some limits are worth accepting openly. Installing twice in the same look and feel without uninstalling collects both sets of steps, and a failure in the second round undoes both, which at least leaves nothing dangling. A step handed over after uninstalling waits for the next uninstall. There is no synchronisation; look and feel changes in Swing belong on the event dispatch thread, so I expect these calls to arrive there, though that depends on the calling code.

What registerDefaults contributes is not undone automatically. I only see the call here, and this class has no counterpart to invoke, so inventing one would be guesswork. It does sit inside the guarded block, though, so if it throws after steps were handed over, they run as well. The documentation on onInstall should point to the new method, because that is where an author decides how to set things up, and the class comment should mention it too.

A test can use a small concrete subclass that writes to a list. It should pin down that steps run in reverse order after onUninstall, that a throwing onInstall triggers them and surfaces the same exception instance, that one throwing step does not keep the others from running, and that a second uninstall runs none of them again. A case with two look and feels should show that uninstalling from one leaves the other's steps pending. Finally, a subclass that hands over nothing should see only the plain hook calls.

@@ -1,4 +1,9 @@
 package de.gardarix.cezanne;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.gardarix.cezanne.theme.xml.CezanneThemeParserHandler;
 import de.gardarix.cezanne.uidefaults.CezanneUIDefaults;
@@ -7,12 +12,23 @@
 /**
  * Abstract base class for {@link CezanneExtension}s that uses noop
  * implementation for all methods defined in {@code CezanneExtension}.
+ * <p>
+ * Besides that, it keeps the undo steps an extension hands over while it is
+ * being installed, see {@link #addUninstallAction}. They are run when the
+ * extension is uninstalled or when its installation fails.
+ * </p>
  * 
  */
 @CodeGroup("cezanne-core")
 public abstract class AbstractCezanneExtension implements CezanneExtension {
 
     /**
+     * The pending undo steps for each look and feel, latest step first. Look
+     * and feels are told apart by identity.
+     */
+    private final Map<CezanneLookAndFeel, Deque<Runnable>> uninstallActions = new IdentityHashMap<>();
+
+    /**
      * {@inheritDoc}
      * <p>
      * This implementation returns the input region store.
@@ -61,6 +77,12 @@
      * <p>
      * This implementation does nothing.
      * </p>
+     * <p>
+     * Implementations that set something up that has to be taken back later
+     * can hand over the matching undo step right away with
+     * {@link #addUninstallAction}. If this method throws an exception, the
+     * steps handed over so far are run before the exception is passed on.
+     * </p>
      */
     @Override
     public void onInstall(final CezanneLookAndFeel laf) {
@@ -98,6 +120,30 @@
     @Override
     public void onThemeReset(final CezanneLookAndFeel laf) {
         // noop
+    }
+
+    /**
+     * Hands over a step that takes back something this extension has set up
+     * for the given look and feel.
+     * <p>
+     * The steps are run once, latest first, after {@link #onUninstall} has
+     * been called for the same look and feel, or as soon as the installation
+     * in that look and feel fails. A step that throws a runtime exception does
+     * not keep the remaining steps from being run.
+     * </p>
+     * 
+     * @param laf
+     *            the look and feel the step belongs to
+     * @param action
+     *            the undo step, must not be {@code null}
+     */
+    protected final void addUninstallAction(final CezanneLookAndFeel laf, final Runnable action) {
+        Deque<Runnable> actions = uninstallActions.get(laf);
+        if (actions == null) {
+            actions = new ArrayDeque<>();
+            uninstallActions.put(laf, actions);
+        }
+        actions.push(action);
     }
 
     // --- members of CezanneExtension, mapped onto the methods above
@@ -124,13 +170,55 @@
 
     @Override
     public void install(final CezanneLookAndFeel laf) {
-        registerDefaults(laf);
-        onInstall(laf);
+        try {
+            registerDefaults(laf);
+            onInstall(laf);
+        } catch (final RuntimeException | Error e) {
+            runUninstallActions(laf, e);
+            throw e;
+        }
     }
 
     @Override
     public void uninstall(final CezanneLookAndFeel laf) {
-        onUninstall(laf);
+        try {
+            onUninstall(laf);
+        } catch (final RuntimeException | Error e) {
+            runUninstallActions(laf, e);
+            throw e;
+        }
+        runUninstallActions(laf, null);
+    }
+
+    /**
+     * Runs and forgets all pending undo steps of the given look and feel.
+     * 
+     * @param laf
+     *            the look and feel
+     * @param cause
+     *            the failure that led here, it receives the exceptions of the
+     *            steps as suppressed ones; if {@code null}, the first exception
+     *            of a step is thrown after all steps have been run
+     */
+    private void runUninstallActions(final CezanneLookAndFeel laf, final Throwable cause) {
+        final Deque<Runnable> actions = uninstallActions.remove(laf);
+        RuntimeException failure = null;
+        while (actions != null && !actions.isEmpty()) {
+            try {
+                actions.pop().run();
+            } catch (final RuntimeException e) {
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                } else if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
